An entry handed out by the lazy-field iterator assumes that its underlying map entry holds a LazyField for as long as the wrapper exists. If the backing map replaces that value with a plain message, the wrapper's getValue, getField and setValue fail with a ClassCastException. The same happens if the public constructor is given an entry that never held a LazyField, and setValue fails with a NullPointerException when the field is null. Wrapped entries should keep working whatever the underlying entry holds. Messages are still resolved while a lazy field is present. Otherwise the value is read or written as it stands. Rejecting non-message values stays.

LazyFieldEntry wraps a map entry and declares it as Map.Entry<K, LazyField>. The only way the iterator builds one is through the public constructor that takes a raw Map.Entry and a marker. The iterator passes the original Map.Entry<K, Object> through that raw path. Nothing checks the type again after that. Every accessor except getKey reads this.entry.getValue(), and the compiler types the result as LazyField, so it inserts a cast at each of those reads.

The type is only right when next runs. next looks at entry.getValue() once, sees a LazyField and wraps the entry. But the wrapper keeps the live entry, and its own comment says getKey and getValue read through to it. In a backing map such as HashMap, putting a new value for a key that already exists is not a structural change. It rewrites the value inside the same node the iterator returned. After that, the wrapper's next getValue, getField or setValue hits that hidden cast on a plain message and throws ClassCastException. The public raw constructor has the same problem for any caller that hands it an entry whose value is not a LazyField.

A concrete case: key 1 maps to a LazyField, and the iterator yields wrapper w. The map then gets put(1, msgB). Today w.getValue() throws ClassCastException at the line that assigns this.entry.getValue() to the LazyField local. w.getField() throws the same way, and so does w.setValue(msgC). A second case is an entry whose value is null. Today getValue returns null, which its comment promises. But setValue(msgC) calls replaceValue on null and throws NullPointerException.

I want the wrapper to stop trusting the declared type and look at what the underlying entry actually holds on each access. I can do that without changing the public field. Map.Entry<K, LazyField> can be assigned to Map.Entry<K, ?> with no cast, and getValue on the wildcard view returns a plain Object. No LazyField cast is inserted, so a private currentValue helper built on that view is safe for any content. For writing I need the opposite direction. A second private helper casts the wildcard view to Map.Entry<K, Object> under a suppressed unchecked warning. That is sound because the iterator passes in a Map.Entry<K, Object> to begin with.

Retyping the public entry field as Map.Entry<K, Object> would read more honestly. But anything that reads entry.getValue() as a LazyField today would stop compiling, so the field keeps its name and type. Another option is to have the iterator unwrap eagerly and hand out plain entries holding the resolved message. That would drop the lazy behaviour the wrapper exists for, and setValue would no longer go through replaceValue. It would also do nothing for callers of the raw constructor.

With currentValue in place, each accessor gets simpler and total. getValue resolves the value through getMessage when it is a LazyField, and otherwise returns it unchanged. A null field still gives null, as its comment promises, and that comment changes to say this holds for any non-lazy value. getField returns the LazyField when one is present and null otherwise. A caller will notice that change, since that case used to end in an exception. In the first example, w.getValue() now returns msgB and w.getField() returns null.

setValue keeps its first rule exactly. Anything that is not a SerializableMessage, null included, throws the same IllegalArgumentException with the same text. If the entry still holds a LazyField, the message goes to replaceValue on that field and its result is returned as before, so the ordinary path is unchanged. If it does not, the message is written straight into the underlying entry, and that entry's previous value is returned, following Map.Entry.setValue. In the first example, w.setValue(msgC) now stores msgC in the map and returns msgB. In the null case it stores msgC and returns null instead of throwing. The comment above setValue currently says the result is always whatever replaceValue returns. That would become false, so I rewrite it to describe both outcomes.

The direct write goes through the underlying entry's own setValue. So if that entry is immutable, for example one taken from an unmodifiable view, its UnsupportedOperationException still reaches the caller. That matches what a plain, unwrapped entry from the same iterator would do. I don't add a separate path for it. The iterator itself needs no logic change. It still decides whether to wrap by looking at the value at the time of next, and still delegates hasNext and remove.

Several comments now need to match the code. The class header currently says the entry's getValue yields the message and its setValue replaces it. It should say this holds while a lazy field is present, and that any other value is read or written as it stands. The note in next should add that later replacements in the backing map show through the wrapper. The javadoc on the marker constructor should say that the entry's value is not checked when the wrapper is built, because it is inspected on every access.

The equals, hashCode and toString of LazyField are unrelated to this, and so is the fact that getMessage resolves on every call. They stay as they are.

Tests should cover four things. First, iterate a HashMap holding a LazyField, then put a plain message for the same key, and check that the wrapper's getValue returns that message and getField returns null. Second, call setValue on that wrapper and check that the map now holds the new message and that the call returned the one it replaced. Third, check that setValue on a wrapper that still holds a LazyField routes through replaceValue, so the map entry is still the same LazyField. Fourth, check that setValue with null or a non-message object still throws IllegalArgumentException in every state. A fifth case should build a wrapper over an entry whose value is null, and confirm that getValue returns null and setValue stores the message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily resolved message so that equality, hashing and text all come from the resolved
  * message. getMessage resolves it through getOrSetValue(null) on every call. The iterator passes
- * plain entries through and wraps entries whose value is a LazyField in a LazyFieldEntry. That
- * entry's getValue yields the message and its setValue replaces it.
+ * plain entries through and wraps entries whose value is a LazyField in a LazyFieldEntry. While
+ * the underlying entry still holds a LazyField, that entry's getValue yields the message and its
+ * setValue replaces it; if the backing map has since stored something else, the value is read
+ * and written as it stands.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
         @Override
         public Map.Entry<K, Object> next() {
             Map.Entry<K, Object> entry = this.iterator.next();
-            // The wrapper keeps the original entry, so getKey and getValue read through to it.
+            // The wrapper keeps the original entry, so getKey and getValue read through to it, and
+            // a later replacement of the value in the backing map shows through the wrapper.
             return entry.getValue() instanceof LazyField ? new LazyFieldEntry(entry, null) : entry;
         }
 
@@ -64,8 +67,30 @@
             this.entry = mapEntry;
         }
 
+        /**
+         * Reads the value the underlying entry holds now without assuming its type. The backing
+         * map may have replaced the LazyField with a plain message since this entry was created,
+         * or the entry may never have held a LazyField at all.
+         */
+        private Object currentValue() {
+            Map.Entry<K, ?> source = this.entry;
+            return source.getValue();
+        }
+
+        /**
+         * Gives a view of the underlying entry that accepts any value. The entry handed in by
+         * LazyFieldIterator is a Map.Entry of Object values, so storing a message in it is sound.
+         */
+        @SuppressWarnings("unchecked")
+        private Map.Entry<K, Object> writableEntry() {
+            Map.Entry<K, ?> source = this.entry;
+            return (Map.Entry<K, Object>) source;
+        }
+
         public LazyField getField() {
-            return this.entry.getValue();
+            Object value = currentValue();
+            // Only a value that is still lazy has a field; a plain message or null gives null.
+            return value instanceof LazyField ? (LazyField) value : null;
         }
 
         @Override
@@ -75,26 +100,36 @@
 
         @Override
         public Object getValue() {
-            LazyField lazyField = this.entry.getValue();
-            // A null field gives a null value rather than an exception.
-            if (lazyField == null) {
-                return null;
+            Object value = currentValue();
+            // A lazy value is resolved to its message; anything else, null included, is returned
+            // as the underlying entry holds it rather than raising an exception.
+            if (value instanceof LazyField) {
+                return ((LazyField) value).getMessage();
             }
-            return lazyField.getMessage();
+            return value;
         }
 
         @Override
         public Object setValue(Object obj) {
             // Any value other than a SerializableMessage, null included, throws
-            // IllegalArgumentException; otherwise the result is whatever replaceValue returns.
-            if (obj instanceof SerializableMessage) {
-                return this.entry.getValue().replaceValue((SerializableMessage) obj);
+            // IllegalArgumentException. While the underlying entry still holds a LazyField the
+            // message replaces its content and the result is whatever replaceValue returns;
+            // otherwise the message is stored in the underlying entry directly and the value it
+            // held before is returned.
+            if (!(obj instanceof SerializableMessage)) {
+                throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
-            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+            Object current = currentValue();
+            if (current instanceof LazyField) {
+                return ((LazyField) current).replaceValue((SerializableMessage) obj);
+            }
+            return writableEntry().setValue(obj);
         }
 
         /**
-         * LazyFieldIterator.next uses this constructor and passes null for the marker.
+         * LazyFieldIterator.next uses this constructor and passes null for the marker. The entry's
+         * value is not checked here; it is inspected on every access, so an entry that holds no
+         * LazyField, now or later, is tolerated.
          */
         public LazyFieldEntry(Map.Entry mapEntry, LazyFieldMarker marker) {
             this(mapEntry);
